The floating-icon size mapping is written out twice: onCreate has a four-branch switch that turns the stored code into a radio button, and the click handler has three near-identical branches going the other way. Keep the mapping in one place, with no change in behaviour.

Two places in this screen translate between the stored "floating_icon_size" code and the three radio buttons. In onCreate, a switch over the stored value repeats the same find-and-check for each case. Its default branch repeats case 1 exactly, since both check radioMedium. In onRadioButtonSizeClicked, three id comparisons each repeat the same `if (checked)` guard and `putInt` call, differing only in the literal code. If the codes or buttons ever change, both blocks have to be edited in step, and a mismatch would make the screen show one size while storing another.

I want a single private method that maps a size code to its radio id: 0 to radioSmall, 2 to radioLarge, anything else to radioMedium. Its fallback is the old default branch, so the rule "a missing or unknown value shows medium" now lives in that one spot. onCreate then becomes one lookup and one setChecked call. The click handler returns early when the button is not checked, then loops over the codes 0 to 2 and stores the one whose id matches the clicked view.

I prefer a method over a static array of ids indexed by code. The array would need its own bounds handling for unknown stored values, and it would be built from resource fields at class-initialisation time. The switch inside the helper only uses the size ints as case labels, so it never depends on the resource ids being compile-time constants.

Behaviour stays the same. A stored 0 still checks radioSmall and a stored 2 checks radioLarge. A stored 1, a missing value (which defaults to 1) or something like 7 all check radioMedium, just as cases 1 and default did. Clicking radioLarge while it is checked still writes 2, and clicking radioSmall writes 0. An unchecked view, or a view with any other id, writes nothing, because no loop value from 0 to 2 maps to a foreign id. Since the fallback covers 1 as well as values outside 0 to 2 and returns radioMedium, which is what code 1 needs, the loop never confuses medium with the fallback. A test should pin down both directions for each of the three codes, plus the stored-7 case showing medium.

@@ -217,27 +217,9 @@
             }
         });
 
-        // Stored size codes are 0 small, 1 medium and 2 large; a missing or unknown value shows
-        // medium.
         int floatingIconSize = super.prefs.getInt("floating_icon_size", 1);
-        switch (floatingIconSize) {
-            case 0:
-                RadioButton radioSmall = (RadioButton)findViewById(ResourceIds.radioSmall);
-                radioSmall.setChecked(true);
-                break;
-            case 1:
-                RadioButton radioMedium = (RadioButton)findViewById(ResourceIds.radioMedium);
-                radioMedium.setChecked(true);
-                break;
-            case 2:
-                RadioButton radioLarge = (RadioButton)findViewById(ResourceIds.radioLarge);
-                radioLarge.setChecked(true);
-                break;
-            default:
-                RadioButton radioDefault = (RadioButton)findViewById(ResourceIds.radioMedium);
-                radioDefault.setChecked(true);
-                break;
-        }
+        RadioButton sizeButton = (RadioButton)findViewById(radioIdForSize(floatingIconSize));
+        sizeButton.setChecked(true);
     }
 
     private void saveFloatingIconEnabled(boolean enable) {
@@ -274,19 +256,29 @@
     public void onRadioButtonSizeClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
-
-        if (view.getId() == ResourceIds.radioSmall) {
-            if (checked) {
-                super.prefs.putInt("floating_icon_size", 0);
-            }
-        } else if (view.getId() == ResourceIds.radioMedium) {
-            if (checked) {
-                super.prefs.putInt("floating_icon_size",1);
-            }
-        } else if (view.getId() == ResourceIds.radioLarge) {
-            if (checked) {
-                super.prefs.putInt("floating_icon_size",2);
-            }
+        if (!checked) {
+            return;
+        }
+        for (int size = 0; size <= 2; size++) {
+            if (view.getId() == radioIdForSize(size)) {
+                super.prefs.putInt("floating_icon_size", size);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stored size codes are 0 small, 1 medium and 2 large; a missing or unknown value shows
+     * medium.
+     */
+    private int radioIdForSize(int size) {
+        switch (size) {
+            case 0:
+                return ResourceIds.radioSmall;
+            case 2:
+                return ResourceIds.radioLarge;
+            default:
+                return ResourceIds.radioMedium;
         }
     }
 
